The bookkeeping of pending log uploads goes wrong in two situations. If a queued file has disappeared by the time its upload runs, its path stays marked as pending, so a file that later appears there is never queued. After the network leaves wifi and the pending list is cleared, uploads queued earlier still start, and their late results can wipe the pending mark of a newer upload of the same file, so one archive can be sent twice. A vanished file should free its path, cleared uploads should not start, and an old upload should never affect a newer one.

The uploadingFiles map is the only thing that stops one archive from being queued twice. It goes from a full local path to the task pending for it, and an entry blocks that path until something removes it. That works only if every way a task can end gives the path back, and if the task giving it back is the one that holds it. The present lines break both conditions, in different places.

The first break is the branch for a missing file. When the queued Runnable finds that the file does not exist, it logs, reports fileNotExist and returns. The off-wifi skip and the not-ready branch both remove the entry before they leave, but this one does not. From then on the path counts as pending although nothing is pending, and it stays so until the network next moves away from wifi and the whole map is cleared. On a device that stays on one network that may not happen for a long time.

The second break is about ownership. All four removals in the background task and its callbacks go through removeUploadingFileFor with filePathName, so they say which path to free but not on whose behalf. That is harmless as long as a path has at most one task during its life. It stops being harmless because the map is cleared as a whole on the switch away from wifi, while the Runnables and callbacks created earlier still exist. A scan after the switch can register a second task for the same path, and the first one still has the power to erase it.

Take /x/pos_12345678_a.zip. Task A is registered and its upload starts. The network leaves wifi, the map is emptied, and a new scan registers task B under the same path. Then onFailure arrives for A, which is likely because running uploads are probably cancelled at the switch. Under the present lines the entry for that path is removed, although it is B's. The next scan finds no entry and queues task C, so B and C both carry the same archive. Under the new lines the map holds B, A is not B, nothing is removed, and the next scan still finds the path taken.

The second fault can also hide the first. Suppose B succeeds before C runs: onSuccess deletes the local file, and C then finds nothing at /x/pos_12345678_a.zip. Today C reports fileNotExist and leaves no entry behind, but only because B's onSuccess has already removed C's entry by its path. With the new lines C removes its entry on the way out, and a later file at that path can be queued normally.

There is a third piece with the same cause. A Runnable that is still waiting when the map is cleared knows nothing about it. When its turn comes it checks for a client and the upload switch, and for a path containing wifi also the current network, but never whether it is still wanted. An archive from the cellular side therefore goes out from the old Runnable as well as from the one the next scan queues. I want the Runnable to ask first whether the map still holds its task, and to return if not. This loses no file, because the file stays on disk and a later scan can queue it under a fresh task.

I compare tasks by reference instead of by path or by content. Two tasks for the same file can have the same short name, path and object name, so any comparison of values would call them equal in exactly the case I need to tell apart. The object put into the map is the same one the Runnable captures, so identity is a precise answer to whether this attempt is still the current one. A generation counter raised at each clear would also work, but it would need another field and another value carried by each task, while the map already stores what I need.

The ownership check and the removal have to happen under one lock. The existing add and remove are synchronized on the receiver, so the new release takes the same monitor, checks, and then calls removeUploadingFile, which simply enters the lock again. Without that, a scan on another thread could replace the entry between the two steps. I know that UploadFileControl calls uploadFile on a receiver it creates itself, so a pass does not have to begin with a broadcast, and I do not want to rely on everything sharing one thread.

Both new pieces sit next to the existing static accessors, which is how the anonymous classes already reach the receiver's private state. The public removeUploadingFileFor that takes a string stays exactly as it is, since other code may use it. The new variant has the same name but is private, so outside callers gain no second candidate. The uploadTask parameter becomes final so that the inner classes can capture it.

I deliberately leave the rest of onSuccess alone. If A finishes successfully after it was cleared, the archive really has arrived, so lowering the counter, deleting the local file and telling LocateController are still right. Only the release becomes conditional. If B is waiting at that point, it later finds the file gone, reports it and frees the path, which is the case the missing-file fix covers. The failure callback likewise keeps its log line and its uploadFileFailure event.

A small window remains. The map can be cleared just after a Runnable has passed its check and before the client receives the request. Closing it would mean holding the receiver's lock while the upload is started, and onReceive probably needs that lock on the thread delivering the broadcast. I prefer the short window to that risk, and even in it the old task can no longer erase a newer entry.

Tests should pin down three things with a fake client. A queued file deleted before its Runnable runs can be queued again once a file is back at that path. A Runnable whose entry was cleared never calls the client. A failure delivered for the first task after a second is registered leaves the second one in place, so another scan queues nothing. The ordinary case belongs there too: one task that succeeds or fails still frees its path.

@@ -66,9 +66,11 @@
     private Context context;
 
     /**
-     * Maps a full local path to its pending task. An entry blocks re-queuing that path until it is
-     * removed by the upload callbacks, the not-ready branch or the off-wifi skip. The whole map is
-     * cleared when the network switches away from wifi.
+     * Maps a full local path to its pending task. An entry blocks re-queuing that path until the
+     * task it holds gives it up: in the upload callbacks, the not-ready branch, the off-wifi skip
+     * or when the local file is gone. The whole map is cleared when the network switches away from
+     * wifi. A task whose entry was cleared no longer owns the path: it does not start an upload,
+     * and it leaves alone the entry a later scan made for the same path.
      */
     private HashMap<String, UploadTask> uploadingFiles;
 
@@ -101,6 +103,29 @@
 
     public static void removeUploadingFileFor(NetworkStateChangeReceiver networkStateChangeReceiver, String str) {
         networkStateChangeReceiver.removeUploadingFile(str);
+    }
+
+    /**
+     * Releases the path of the given task, but only while the map still holds that very task. Once
+     * the map has been cleared, the same path may belong to a newer task, whose entry has to stay.
+     */
+    private static void removeUploadingFileFor(NetworkStateChangeReceiver networkStateChangeReceiver, UploadTask uploadTask) {
+        // Check and removal share the receiver's lock, so no scan can replace the entry in between.
+        synchronized (networkStateChangeReceiver) {
+            if (isUploadPending(networkStateChangeReceiver, uploadTask)) {
+                networkStateChangeReceiver.removeUploadingFile(uploadTask.filePath);
+            }
+        }
+    }
+
+    /**
+     * True while the given task is the one registered for its path. Tasks are compared by
+     * reference, because two tasks for the same file can carry the same values.
+     */
+    private static boolean isUploadPending(NetworkStateChangeReceiver networkStateChangeReceiver, UploadTask uploadTask) {
+        synchronized (networkStateChangeReceiver) {
+            return networkStateChangeReceiver.uploadingFiles.get(uploadTask.filePath) == uploadTask;
+        }
     }
 
     public static boolean checkWifiNetwork(NetworkStateChangeReceiver networkStateChangeReceiver) {
@@ -650,7 +675,7 @@
      *
      * @param uploadTask
      */
-    private void uploadTask(UploadTask uploadTask) {
+    private void uploadTask(final UploadTask uploadTask) {
         // check & patch
         if (PatchProxy.isSupport(new Object[]{uploadTask}, this, changeQuickRedirect, false, "67173e257ec0c58314efcdcf6022b36c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{uploadTask}, this, changeQuickRedirect, false, "67173e257ec0c58314efcdcf6022b36c");
@@ -681,6 +706,13 @@
                     return;
                 }
                 DebugLog.log("logreport  fakeman run " + filePathName);
+                // The switch away from wifi clears the pending map but cannot recall a task that
+                // is still waiting here. Such a task stops now; the file stays on disk, and a
+                // later scan queues it under a new task.
+                if (!isUploadPending(NetworkStateChangeReceiver.this, uploadTask)) {
+                    DebugLog.log(filePathName + " is no longer pending");
+                    return;
+                }
                 if (UploadFileControl.getInstance().getMssClient() != null &&
                         UploadFileControl.getInstance().isUploadFile()) {
                     // A file whose path contains "wifi" is held back while the current network is
@@ -690,7 +722,7 @@
                         //wifi目录下的文件，当前不在wifi环境时不上传
                         if (!UploadFileControl.getInstance().isUploadAllFile()) {
                             DebugLog.log(filePathName + ", now is not at wifi env");
-                            removeUploadingFileFor(NetworkStateChangeReceiver.this,filePathName);
+                            removeUploadingFileFor(NetworkStateChangeReceiver.this, uploadTask);
                             return;
                         }
                     }
@@ -702,6 +734,9 @@
                     if (!FileUtils.isFileExists(filePathName)) {
                         DebugLog.log(filePathName + " not exist");
                         MapLocateReporter.reportEvent(300, "fileNotExist", "file: " + filePathName);
+                        // Nothing is left to upload, so the path is freed for a file that may
+                        // appear there later.
+                        removeUploadingFileFor(NetworkStateChangeReceiver.this, uploadTask);
                         return;
                     }
                     DebugLog.log("logreport  put object " + objectName);
@@ -720,11 +755,11 @@
                                         return;
                                     }
 
-                                    // Success clears the pending entry and lowers the wifi or
-                                    // cellular counter, depending on whether the short name
+                                    // Success clears this task's pending entry and lowers the wifi
+                                    // or cellular counter, depending on whether the short name
                                     // contains "wifi". It also deletes the local file so later
                                     // scans skip it, and passes the path to LocateController.
-                                    removeUploadingFileFor(NetworkStateChangeReceiver.this,filePathName);
+                                    removeUploadingFileFor(NetworkStateChangeReceiver.this, uploadTask);
                                     if (fileName != null && fileName.contains("wifi")) {
                                         UninstallMonitor.getInstance().decrementWifiCount();
                                     } else if (fileName != null) {
@@ -745,9 +780,10 @@
                                         return;
                                     }
 
-                                    // Failure only clears the pending entry. The local file stays,
-                                    // so the next scan queues it again.
-                                    removeUploadingFileFor(NetworkStateChangeReceiver.this,filePathName);
+                                    // Failure only clears this task's pending entry. The local file
+                                    // stays, so the next scan queues it again, unless a newer task
+                                    // is already pending for the path.
+                                    removeUploadingFileFor(NetworkStateChangeReceiver.this, uploadTask);
                                     DebugLog.log("logreport -- NetworkStateChangeReceiver::uploadSingleFile::onFailure filePathName=" + filePathName);
                                     MapLocateReporter.reportEvent(300, "uploadFileFailure", "file: " + fileName);
                                 }
@@ -756,7 +792,7 @@
                     // Without a client, or with uploading switched off, the task is dropped from
                     // the pending map.
                     DebugLog.log(filePathName + " upload not ready");
-                    removeUploadingFileFor(NetworkStateChangeReceiver.this,filePathName);
+                    removeUploadingFileFor(NetworkStateChangeReceiver.this, uploadTask);
                 }
             }
         });
